The speedometer arc and pointer sometimes come out wrong, and today nothing explains why. The arc's inner rectangle is only set when the size changes. If the view draws before that, the arc is stroked over an empty rectangle with no sign of it. A very small view leaves the rectangle inverted, also silently. The marker loop trusts that there are as many tick values as the tick count says. The sizes it derives for markers, padding and stroke width are never reported. I want warnings for these broken states and opt-in debug output of the computed geometry, with drawing unchanged.

The view lays out its arc in two places that never report anything. onSizeChanged works out markerPadding and pointerRadius as fractions of getSize(). It insets speedometerRectInner by half the band width, plus the converted marker padding, plus the view padding, and then rebuilds the background. onDraw strokes the arc over that rectangle and draws the pointer relative to the same insets. The file's own header comment says the arc relies on a size pass having run, because nothing else sets the inner rectangle.

That dependence is the main gap. A RectF field starts as all zeros. If onDraw runs before onSizeChanged, drawArc is handed a rectangle that is empty by RectF's own definition (left >= right), and no arc appears. There is no exception and no log, so someone chasing a blank gauge has nothing to go on.

The second silent failure is a size pass that leaves no room. Take getSize() of 60 at a density of 1, padding 0, and the default band width of dpTOpx(60), which is probably 60 pixels there. markerPadding is (int)(60 * 0.036) = 2, so left is 30 + 2 + 0 = 32. The rectangle becomes 32, 32, 28, 28: inverted, and isEmpty() is true. For getSize() of 500 the comment's own figures hold: markerPadding 18, pointerRadius 6, and the rectangle is well formed. The code treats both cases the same, and only the drawing shows the difference.

The third weak point is drawMarkers. It loops i from 0 to getTickNumber() - 1 and reads getTicks().get(i), and also get(i + 1) for all but the last tick. If the tick list is shorter than the tick number, the loop fails partway through the background rebuild. That happens inside onSizeChanged or setSpeedometerWidth, far from whoever set the ticks. getTicks() is indexed with get, so it is probably a List and size() is available. I want a warning before the loop that states both numbers. The loop itself stays as it is: what it does on a short list is existing behaviour and not mine to change here.

I'll use android.util.Log, the platform's logging. It needs one new import and a static TAG of "ProgressSpeedometer", which is under the 23-character tag limit. Real problems use Log.w unconditionally: the empty inner rectangle in onSizeChanged, the empty rectangle seen in onDraw, and the short tick list. Geometry reports use Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs, and a developer can switch it on with a system property without rebuilding. I'll say that in the comment on TAG.

onDraw runs every frame, so a plain warning there would flood the log. A boolean, loggedEmptyInnerRect, makes it fire once. onSizeChanged owns the flag. When it finds the new rectangle empty, it warns with the size, the inset and the two inputs (speedometer width and padding) and sets the flag, so onDraw does not warn again about a case that is already reported. When the rectangle is valid, it clears the flag, so a later bad resize reports again. The effect is that onDraw warns only in the case onSizeChanged cannot see: drawing before any size pass at all. That is the exact hazard the header comment describes.

I considered something else the code suggests: computing the rectangle in onDraw whenever it is empty. That would change drawing behaviour and hide the ordering problem instead of exposing it, and the task asks for diagnostics only. For the same reason the short-tick warning does not skip the loop. Every result, exception and drawing call stays as it is.

The debug output goes where the geometry is settled. In onSizeChanged it reports old and new dimensions, getSize(), markerPadding, pointerRadius and the inner rectangle via RectF.toShortString(). In updateBackgroundBitmap, after setInitTickPadding, it reports getViewSizePa(), the three marker sizes, the tick padding and the band width. For getViewSizePa() of 352 the comment's figures would show: major height 16, minor length 11, major length 22 and tick padding 17.6.

setSpeedometerWidth also gets a debug line with the new width, getSize() and the outer rectangle it just set. It sets that rectangle without padding, and before any size pass getSize() is probably 0. The width 60 would then give an outer rectangle of 30, 30, -30, -30. The rebuild resets the outer rectangle anyway. But seeing the intermediate value explains why a width change before layout behaves oddly. I'll put the log before the existing comment about the rebuild so that comment still sits directly above updateBackgroundBitmap.

Edge cases. TAG is a compile-time constant, so it is usable even if an overridden method runs during the superclass constructor. The boolean flag is only touched in onSizeChanged and onDraw, which do not run before construction finishes. The new code reads speedometerRectOuter in setSpeedometerWidth exactly where the existing code already dereferences it, so it adds no new null risk. toShortString and isEmpty are plain RectF methods. No public field, constructor or method signature changes, so the meter field another class holds keeps working as before. The header comment remains true: the inner rectangle is still set only in onSizeChanged.

A test should pin down three things. First, drawing a fresh instance before any size pass logs the empty-rectangle warning exactly once, even across several onDraw calls. Second, a size change to 60 at density 1 with the default width logs the onSizeChanged warning, and a following onDraw adds nothing. A later resize to 500 clears the flag and logs nothing at warning level. Third, a tick list shorter than the tick number produces the drawMarkers warning with both counts before the failure it already had. Under Robolectric, ShadowLog can capture these entries, and the debug lines appear once the tag's level is set to DEBUG.

@@ -20,10 +20,18 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.branoza.GalriDex.R;
 
 public class ProgressSpeedometer extends Speedometer {
+
+    // Log tag for size, layout and marker diagnostics; debug output is enabled with
+    // "adb shell setprop log.tag.ProgressSpeedometer DEBUG"
+    private static final String TAG = "ProgressSpeedometer";
+
+    // Set once an empty inner rectangle has been reported, so onDraw does not repeat it per frame
+    private boolean loggedEmptyInnerRect = false;
 
     // Major and minor marker paths
     public Path markerMinor = new Path();
@@ -148,6 +156,25 @@
                 left,
                 getSize() - left,
                 getSize() - left);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " size=" + getSize() + " markerPadding=" + markerPadding
+                    + " pointerRadius=" + pointerRadius
+                    + " inner=" + speedometerRectInner.toShortString());
+        }
+        if (speedometerRectInner.isEmpty())
+        {
+            // The band width plus paddings leave no room for the arc, so it is drawn inverted or
+            // not at all
+            Log.w(TAG, "Inner arc rectangle is empty: size=" + getSize() + " inset=" + left
+                    + " (speedometerWidth=" + getSpeedometerWidth() + ", padding=" + getPadding() + ")");
+            loggedEmptyInnerRect = true;
+        }
+        else
+        {
+            loggedEmptyInnerRect = false;
+        }
         // Marker paths, gradient and stroke width all depend on the size, so the background is
         // rebuilt here.
         updateBackgroundBitmap();
@@ -171,6 +198,14 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (speedometerRectInner.isEmpty() && !loggedEmptyInnerRect)
+        {
+            // The inner rectangle is only set in onSizeChanged; drawing before a size pass strokes
+            // the arc over an empty rectangle
+            Log.w(TAG, "onDraw with empty inner arc rectangle " + speedometerRectInner.toShortString()
+                    + "; has onSizeChanged run? size=" + getSize());
+            loggedEmptyInnerRect = true;
+        }
         canvas.drawArc(speedometerRectInner, getStartDegree(), getEndDegree() - getStartDegree(), false, speedometerPaint);
         if (withPointer)
         {
@@ -224,6 +259,14 @@
         // ticks are drawn.
         setInitTickPadding(centerValuePadding);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateBackgroundBitmap: viewSizePa=" + getViewSizePa()
+                    + " markerMajorHeight=" + markerMajorHeight + " markerMinorHeight=" + markerMinorHeight
+                    + " markerWidth=" + markerWidth + " tickPadding=" + centerValuePadding
+                    + " speedometerWidth=" + getSpeedometerWidth());
+        }
+
         // Calculate location of the outer circle
         float left = getSpeedometerWidth() * 0.5f + getPadding();
         speedometerRectOuter.set(
@@ -240,6 +283,13 @@
     {
         // Each tick gets a major marker, and the gap to the next tick is split into ten equal
         // steps with minor markers on steps 3, 5 and 7.
+        if (getTicks().size() < getTickNumber())
+        {
+            // The loop below reads getTicks() up to index getTickNumber() - 1 and fails on a
+            // shorter list
+            Log.w(TAG, "drawMarkers: tickNumber=" + getTickNumber() + " but only "
+                    + getTicks().size() + " tick values");
+        }
         for (int i=0; i<getTickNumber(); i++)
         {
             // Adding 90 turns the twelve o'clock path onto the tick's canvas angle, as for the
@@ -313,6 +363,12 @@
                 getSize() - left,
                 getSize() - left);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setSpeedometerWidth: " + speedometerWidth + " size=" + getSize()
+                    + " outer=" + speedometerRectOuter.toShortString());
+        }
+
         // The rebuild calls initDraw, which copies the new width into the arc stroke and also
         // resets the outer rectangle with padding; invalidate then redraws with it.
         updateBackgroundBitmap();
